Several queries in CFLineInfo carry near-identical copies of the same logic. The two lookups for the last non-empty chunk, the two checks that only whitespace precedes a chunk, and the newline offset measured after leading whitespace each repeat a computation that a sibling method already has. The test for what counts as a comment chunk is also written out more than once. A rule changed in one copy can easily be missed in another. Each rule should exist once, while every public method keeps its signature and its results, including for null entries and lines without chunks.

CFLineInfo answers questions about one line by walking its chunk list, and some of those questions come in pairs that differ by a single condition. getLastNonEmptyChunk and getLastNonEmptyNotCommentChunk are the clearest pair: both refuse a null or empty list, both go from the last index down to 0, both skip null entries. The only real difference is that the second one also skips single-line and multi-line comment chunks.

The whitespace checks have the same shape. areAllPrevChunksWS and areAllPrevChunksWSExtended both return true for a null list, both stop at a null entry or at refChunk, and both return false on the first chunk whose trimmed value is not empty. The extended one adds one thing, which is that a chunk tagged codeMarkerInExpansion is passed over before its text is looked at. Everything else is repeated word for word.

The need here is maintenance and not a wrong result. As far as I can tell the copies agree today, but nothing keeps them in agreement. If somebody decides that a null entry should be handled differently in the backward scan, they have to know that a second loop exists. These queries feed indent decisions: CFBeginIndentScanner uses both last-chunk lookups, and CFToken uses the extended whitespace check, so drift between siblings would probably surface as odd indentation far away from its cause.

I want one private scan per pair, with a boolean naming the single difference. findLastNonEmptyChunk takes skipComments, and isOnlyWSBefore takes skipCodeMarkers. The public methods stay as one-line calls passing false or true. Boolean parameters can read badly at a call site, but these helpers are private and each has exactly two callers whose own names explain the value, so I find that acceptable.

One alternative is to have getLastNonEmptyNotCommentChunk call getLastNonEmptyChunk and then step backwards past comments with getChunkBefore. That looks tempting, but the stepping would need its own loop and its own whitespace test, so the duplication would only move. Passing a predicate object is another option. For a single yes-or-no difference it is heavier than a flag, and nothing in the loops I am touching is written in that style.

The comment test deserves a name of its own, because it is spelled out in the backward scan and again in hasCode. I make it a private static isCommentChunk that compares getType with SL_COMMENT_CHUNK and ML_COMMENT_CHUNK. It does no null check: the backward scan has already skipped null entries by then, and hasCode calls getType straight away today, so a null entry there fails in the same way before and after.

I deliberately do not go further and share a blank-text test as well. The last-chunk scan treats a null value as empty and moves on, whereas hasCode and the whitespace checks call trim directly on getValue. Merging those would quietly turn an exception into a skip. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification.

getNLOffsetInLineAfterWS is the remaining repeat. It fetches the last chunk, checks that it ends with a newline, builds the line text and subtracts both the newline length and the leading whitespace length. Its own comment calls it the same offset as the one before, only measured after the whitespace. So it can ask getNLOffsetInLine and subtract getLineStartWSLength. The one thing to respect is the -1 answer, which must be returned as it is and not shifted by the whitespace length. This relies on getNLOffsetInLine using -1 only for a missing newline, which is worth checking while making the change.

As an example, take a line with a code chunk "x;" followed by a single-line comment chunk "// c\n". Under the present code getLastNonEmptyChunk starts at index 1, finds non-blank text and returns the comment, while getLastNonEmptyNotCommentChunk skips index 1 and returns "x;". Afterwards the first call runs the shared scan with skipComments false and returns the comment at index 1, and the second runs it with true, passes over the comment and returns "x;".

For the offset, take the text "  x;\n" with a leading whitespace length of 2 and a one-character newline. Today the method computes 5 - 1 - 2 and returns 2. In the new form getNLOffsetInLine supplies 4 and the subtraction gives the same 2. If the newline is absent, the present method falls through to -1; the new one receives -1, skips the subtraction and also returns -1, not -3.

The order of checks matters in the whitespace scan. The null and refChunk test has to stay first, so that a tagged refChunk still ends the walk, and the tag test has to come before the text test. Suppose a tagged chunk holding "m" precedes refChunk. The plain check returns false because "m" is not blank, and the extended one continues and returns true. With skipCodeMarkers false, hasInfo is not even called, which matches the plain method today.

Tests should pin the pairs side by side on the same line, because that is where a swapped flag would show. I would cover a trailing comment, a line made only of comments, a null entry between chunks, an empty line, a tagged chunk before refChunk, and a refChunk that is not on the line at all. For the offset, one line with a newline and one without, both with non-zero leading whitespace, are enough. No signature changes, so callers should need nothing.

@@ -94,6 +94,30 @@
 	 * returns null when every chunk is skipped.
 	 */
 	public CFChunk getLastNonEmptyChunk() {
+		return findLastNonEmptyChunk(false);
+	}
+	
+	/**
+	 * Same backward scan, but single-line and multi-line comment chunks are also skipped, so a
+	 * trailing comment is never reported as the last chunk.
+	 */
+	public CFChunk getLastNonEmptyNotCommentChunk() {
+		return findLastNonEmptyChunk(true);
+	}
+	
+	/**
+	 * True for single-line and multi-line comment chunks; the chunk must not be null.
+	 */
+	private static boolean isCommentChunk(CFChunk chunk) {
+		return chunk.getType() == CFChunk.SL_COMMENT_CHUNK
+				|| chunk.getType() == CFChunk.ML_COMMENT_CHUNK;
+	}
+	
+	/**
+	 * Backward scan shared by the two lookups above; comment chunks are passed over only when
+	 * skipComments is set.
+	 */
+	private CFChunk findLastNonEmptyChunk(boolean skipComments) {
 		if (fChunks == null || fChunks.isEmpty()) {
 			return null;
 		}
@@ -102,31 +126,7 @@
 			if (chunk == null) {
 				continue;
 			}
-			String chunkValue = chunk.getValue();
-			if (chunkValue == null || chunkValue.trim().isEmpty()) {
-				continue;
-			}
-			return chunk;
-		}
-		return null;
-	}
-	
-	/**
-	 * Same backward scan, but single-line and multi-line comment chunks are also skipped, so a
-	 * trailing comment is never reported as the last chunk.
-	 */
-	public CFChunk getLastNonEmptyNotCommentChunk() {
-		if (fChunks == null || fChunks.isEmpty()) {
-			return null;
-		}
-		for (int i = fChunks.size() - 1; i >= 0; --i) {
-			CFChunk chunk = fChunks.get(i);
-			if (chunk == null) {
-				continue;
-			}
-			// skip comment chunks
-			if (chunk.getType() == CFChunk.SL_COMMENT_CHUNK ||
-				chunk.getType() == CFChunk.ML_COMMENT_CHUNK ) {
+			if (skipComments && isCommentChunk(chunk)) {
 				continue;
 			}
 			String chunkValue = chunk.getValue();
@@ -279,10 +279,9 @@
 	 * above gives 2.
 	 */
 	public int getNLOffsetInLineAfterWS() {
-		CFChunk lastChunk = getLastChunk();
-		if (lastChunk != null && lastChunk.endsWithNL()) {
-			String lineContent = getChunksContent();
-			return lineContent.length() - lastChunk.getNLLength() - getLineStartWSLength();
+		int nlOffset = getNLOffsetInLine();
+		if (nlOffset != -1) {
+			return nlOffset - getLineStartWSLength();
 		}
 		return -1;		
 	}
@@ -297,8 +296,7 @@
 		}
 		for (CFChunk chunk : fChunks) {
 			// comment chunks are not code
-			if (chunk.getType() == CFChunk.SL_COMMENT_CHUNK || 
-				chunk.getType() == CFChunk.ML_COMMENT_CHUNK) {
+			if (isCommentChunk(chunk)) {
 				continue;
 			}
 			if (chunk.getValue().trim().isEmpty()) {
@@ -430,6 +428,22 @@
 	 * whole line is checked, and a null entry ends the check early with true.
 	 */
 	public boolean areAllPrevChunksWS(CFChunk refChunk) {
+		return isOnlyWSBefore(refChunk, false);
+	}
+	
+	/**
+	 * Like areAllPrevChunksWS, but chunks tagged codeMarkerInExpansion are passed over even when
+	 * they hold text.
+	 */
+	public boolean areAllPrevChunksWSExtended(CFChunk refChunk) {
+		return isOnlyWSBefore(refChunk, true);
+	}
+	
+	/**
+	 * Forward scan shared by the two checks above; chunks tagged codeMarkerInExpansion are passed
+	 * over only when skipCodeMarkers is set.
+	 */
+	private boolean isOnlyWSBefore(CFChunk refChunk, boolean skipCodeMarkers) {
 		if (fChunks == null) {
 			return true;
 		}
@@ -438,27 +452,7 @@
 			if (chunk == null || chunk == refChunk) {
 				break;
 			}
-			if (!chunk.getValue().trim().isEmpty()) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Like areAllPrevChunksWS, but chunks tagged codeMarkerInExpansion are passed over even when
-	 * they hold text.
-	 */
-	public boolean areAllPrevChunksWSExtended(CFChunk refChunk) {
-		if (fChunks == null) {
-			return true;
-		}
-		
-		for (CFChunk chunk : fChunks) {
-			if (chunk == null || chunk == refChunk) {
-				break;
-			}
-			if (chunk.hasInfo("codeMarkerInExpansion")) {
+			if (skipCodeMarkers && chunk.hasInfo("codeMarkerInExpansion")) {
 				continue;
 			}
 			if (!chunk.getValue().trim().isEmpty()) {
